Rows in the money transfer report can show another transaction's colours and amounts. RecyclerView reuses rows, and the binding does not reset everything. If a status has none of the known first letters, or is null, the row keeps the label and amount colour of whatever it showed before. If one amount cannot be read as a number, that amount and every amount after it keep the previous row's text. Every row should show only its own transaction. An unrecognised status should fall back to the layout's plain look, and each unreadable amount should show a placeholder. The other amounts should still be shown.

Today onBindViewHolder does three separate jobs. It writes the text fields. It formats four amounts inside one try block. It then picks a colour and a set of row actions inside a second try block. Before the status check it hides the receipt icon, the check-status view and the complaint view, so action visibility is always reset. Colours are never reset. The status block sets the label background, the amount colour and the rupee symbol colour only when the status starts with "S", "F" or "R", starts with "P", or is exactly "WAITING". Any other status falls through all three branches, and the comment above that block says plainly that such a status changes no colour.

That is fine for a freshly inflated holder. It is wrong for a recycled one. Take a holder that last showed a "SUCCESS" row and is now bound to a row whose status is "HOLD". The label background stays green, the amount and rupee symbol stay green, and all three actions stay hidden. The row looks like a success that has lost its receipt and complaint buttons. A null status is worse. statusView shows nothing, startsWith throws a NullPointerException, the catch prints a stack trace, and the colours are again whatever the previous item left.

The amount block has the same kind of fault. The four setText calls share one try, so the first value that fails to parse skips the rest. Suppose getUserClosingBalance returns null. String.valueOf gives "null", Double.parseDouble throws, and the amount view already shows its new value. The closing balance, commission and opening balance views keep the previous row's figures. Those are other people's balances shown next to this transaction.

I want every bind to set every visual property from the item alone. For the status, I am turning the first-letter matching into a small nested enum, StatusCategory, with four groups: SUCCESS, FAILED, PENDING and UNKNOWN. Each group carries its colour resource and three flags for the receipt, check-status and complaint actions. The factory keeps today's matching exactly. "S" is SUCCESS, "F" or "R" is FAILED, and "P" or exactly "WAITING" is PENDING, tested in that order, so a status like "SETTLED" or "RETURNED" lands where it lands now. A null status is checked first and goes to UNKNOWN, and so does everything else. The null check stops the NullPointerException from being the control flow.

I considered just adding a fourth else branch to the existing if chain. That would leave the three visibility calls copied into every branch and the stale-colour problem only half solved. There is also no neutral colour resource I can point to. The only colours in use are newgreen, red and orange, and I do not want to invent a new resource name. A table of groups keeps the colour and action rules together, in one place the check-status and complaint rules can be read from. The actual view work moves into a method on the ViewHolder, bindStatus. It sets all three visibilities from the flags every time, so the separate hide-first lines are no longer needed.

For UNKNOWN the row has to go back to how the layout drew it. For text colours that is easy. In the ViewHolder constructor, before any bind has touched them, I keep amountView.getTextColors() and rupeeSymbolView.getTextColors() as ColorStateLists, and setTextColor has an overload that takes them back. The background is harder. GradientDrawable has no colour getter on older platform levels, so I cannot read the original colour and restore it. Instead, the constructor takes the background's ConstantState before calling mutate. mutate gives our drawable a private copy of the state and leaves the shared one untouched. So that saved ConstantState still describes the layout's uncoloured shape. For UNKNOWN, bindStatus builds a fresh drawable from it with newDrawable(context.getResources()), mutates that too, installs it with setBackgroundDrawable, and makes it the new statusBackground. Later binds of a known status then recolour the drawable that is actually on the view.

setBackgroundDrawable is deprecated, but it exists on every platform level. The file already uses the deprecated getResources().getColor, so it fits the style. I do not need a support-library helper here. Building a new drawable costs a small allocation, and only rows with an unrecognised status pay it. Known statuses still just call setColor on the existing mutated drawable.

The mutate comment in the constructor has to be extended to say why the ConstantState is taken first. The field comment on statusBackground also becomes false. It is no longer only set in the constructor, because an UNKNOWN bind replaces it. The header comment of the file says that each bind resets visibility. It should now say that each bind sets every text, colour and action visibility from the item.

For the amounts, I am moving formatting into one helper, formatAmount(value, asFloat). It does the same String.valueOf, parse and "%.02f" steps as today, each call inside its own try. Failures print their stack trace as before and return a placeholder, "-", held in a constant. The charge keeps its float parsing through the flag, so 12345678.9 still shows "12345679.00" and nothing that formats today changes. 1500 still gives "1500.00" and 12.5 gives "12.50". The four setText calls keep their order. With the null closing balance from before, the amount shows its value, closing balance shows "-", and commission and opening balance show their own formatted values.

Passing the getters' results as Object is safe whatever their declared types are. A primitive double or float is boxed, and the boxed toString matches what String.valueOf would have given for the primitive. So the parsed text is unchanged.

bindStatus is called where the three hide calls used to be, after the text fields and before the amounts. It sets the amount view's colour before its text is written, and order does not matter for that. The second try block around the status goes away. Nothing in the new path can throw for a null or odd status, and the colour lookups are the same calls that ran before. The click listeners are untouched. They still read the item captured for this bind and act on getMoneyTransferID as now.

Callers see no API difference. The constructor keeps its signature, and the activity keeps building the adapter with its context, itself and its item list. The list is still held by reference. The visible differences are that unrecognised and null statuses now show the layout's own colours instead of leftover ones, and unreadable amounts show "-" instead of a previous row's figure.

A test should bind one holder first to a "SUCCESS" item and then to a "HOLD" item. It should check that the amount text colour equals the colour captured at inflation, that the status view's background is a new drawable, and that all three actions are gone. It should repeat this with a null status and expect no exception. Another case should bind an item with a normal amount, then bind one whose closing balance is null. It should expect "-" there, with the commission and opening balance formatted from the second item. The factory itself is worth pinning for "SUCCESS", "FAILED", "REFUNDED", "PENDING", "WAITING", "WAIT", "HOLD" and null. "WAIT" should be UNKNOWN, because only the exact string "WAITING" counts as pending.

@@ -3,13 +3,16 @@
  * formatted to two decimals, and a status colour that decides which row actions appear. The row
  * actions call back into MoneyTransferReportActivity for a status check, the complaint dialog or a
  * toast, or they open MoneyTransferReceiptActivity with the item's bill number. RecyclerView
- * reuses holders, so each bind resets visibility and replaces all three click listeners. This
- * stops a row from keeping the state or the item of the row it showed before.
+ * reuses holders, so each bind sets every text, colour and action visibility from the item and
+ * replaces all three click listeners. This stops a row from keeping the state or the item of the
+ * row it showed before.
  */
 package com.lanbefen.report.moneyTransferReport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,57 @@
 import java.util.ArrayList;
 
 public class TransactionReportAdapter extends RecyclerView.Adapter<TransactionReportAdapter.ViewHolder> {
+
+    /**
+     * Text shown in place of an amount that cannot be read as a number.
+     */
+    private static final String UNREADABLE_AMOUNT = "-";
+
+    /**
+     * The groups a report status falls into. Each group fixes the colour of the status label and
+     * the amount, and which row actions are shown. UNKNOWN has no colour of its own, so a row in
+     * it goes back to the look of the layout.
+     */
+    enum StatusCategory {
+        SUCCESS(R.color.newgreen, true, false, true),
+        FAILED(R.color.red, false, false, false),
+        PENDING(R.color.orange, false, true, false),
+        UNKNOWN(0, false, false, false);
+
+        final int colorRes;
+        final boolean showReceipt;
+        final boolean showCheckStatus;
+        final boolean showComplaint;
+
+        StatusCategory(int colorRes, boolean showReceipt, boolean showCheckStatus, boolean showComplaint) {
+            this.colorRes = colorRes;
+            this.showReceipt = showReceipt;
+            this.showCheckStatus = showCheckStatus;
+            this.showComplaint = showComplaint;
+        }
+
+        boolean hasColor() {
+            return colorRes != 0;
+        }
+
+        /**
+         * Status is matched by its first letter. "S" is SUCCESS, "F" or "R" is FAILED, and "P" or
+         * exactly "WAITING" is PENDING. A null or any other status is UNKNOWN.
+         */
+        static StatusCategory of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if (status.startsWith("S")) {
+                return SUCCESS;
+            } else if (status.startsWith("F") || status.startsWith("R")) {
+                return FAILED;
+            } else if (status.startsWith("P") || status.equals("WAITING")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The list is held by reference, not copied, so changes to the caller's list show up once the
@@ -54,56 +108,16 @@
         viewHolder.accountNoView.setText(String.valueOf(item.getBeneficiaryAccountNo()));
         viewHolder.beneficiaryView.setText(item.getBeneficiaryName());
         viewHolder.txnIdView.setText(item.getProviderRefNo());
-        // Hidden before the status check, so a row shows only the actions of its own status.
-        viewHolder.receiptIcon.setVisibility(View.GONE);
-        viewHolder.checkStatusView.setVisibility(View.GONE);
-        viewHolder.complaintView.setVisibility(View.GONE);
-
-        try {
-            // Each value is turned into text and back into a number, then "%.02f" gives two
-            // decimals; for example, 1500 shows as "1500.00" and 12.5 as "12.50". If one value
-            // fails to parse, the lines after it in this block are skipped, and those views keep
-            // their earlier text.
-            viewHolder.amountView.setText(String.format("%.02f", Double.parseDouble(String.valueOf(item.getAmount()))));
-            viewHolder.closingBalanceView.setText(String.format("%.02f", Double.parseDouble(String.valueOf(item.getUserClosingBalance()))));
-            // The charge is parsed as a float, which holds about seven significant digits; for
-            // example, 12345678.9 shows as "12345679.00".
-            viewHolder.commissionView.setText(String.format("%.02f", Float.parseFloat(String.valueOf(item.getCharge()))));
-            viewHolder.openingBalanceView.setText(String.format("%.02f", Double.parseDouble(String.valueOf(item.getUserOpeningBalance()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Status is matched by its first letter. "S" gets green with receipt and complaint
-            // actions, "F" or "R" gets red with no actions, and "P" or exactly "WAITING" gets
-            // orange with check status. Any other status shows no actions and changes no colour. A
-            // null status throws and is caught.
-            if(item.getStatus().startsWith("S")){
-                viewHolder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.newgreen));
-                viewHolder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.newgreen));
-                viewHolder.receiptIcon.setVisibility(View.VISIBLE);
-                viewHolder.checkStatusView.setVisibility(View.GONE);
-                viewHolder.complaintView.setVisibility(View.VISIBLE);
-            } else if(item.getStatus().startsWith("F") || item.getStatus().startsWith("R")){
-                viewHolder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.receiptIcon.setVisibility(View.GONE);
-                viewHolder.checkStatusView.setVisibility(View.GONE);
-                viewHolder.complaintView.setVisibility(View.GONE);
-            } else if(item.getStatus().startsWith("P") || item.getStatus().equals("WAITING")) {
-                viewHolder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
-                viewHolder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.orange));
-                viewHolder.receiptIcon.setVisibility(View.GONE);
-                viewHolder.checkStatusView.setVisibility(View.VISIBLE);
-                viewHolder.complaintView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every status, known or not, sets the colours and all three actions, so a row shows only
+        // what belongs to its own status.
+        viewHolder.bindStatus(StatusCategory.of(item.getStatus()));
+
+        // Each amount is formatted on its own, so a value that cannot be parsed shows
+        // UNREADABLE_AMOUNT and the other views still get this item's figures.
+        viewHolder.amountView.setText(formatAmount(item.getAmount(), false));
+        viewHolder.closingBalanceView.setText(formatAmount(item.getUserClosingBalance(), false));
+        viewHolder.commissionView.setText(formatAmount(item.getCharge(), true));
+        viewHolder.openingBalanceView.setText(formatAmount(item.getUserOpeningBalance(), false));
 
         // Listeners are set again on every bind, so each click acts on the item now held by this
         // holder.
@@ -155,6 +169,25 @@
         return items.size();
     }
 
+    /**
+     * Turns a value into text and back into a number, then gives it two decimals with "%.02f";
+     * for example, 1500 gives "1500.00" and 12.5 gives "12.50". When asFloat is true the number is
+     * parsed as a float, which holds about seven significant digits, so 12345678.9 gives
+     * "12345679.00". A value that does not parse, null included, gives UNREADABLE_AMOUNT.
+     */
+    private String formatAmount(Object value, boolean asFloat) {
+        try {
+            String text = String.valueOf(value);
+            if (asFloat) {
+                return String.format("%.02f", Float.parseFloat(text));
+            }
+            return String.format("%.02f", Double.parseDouble(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false for attachToRoot leaves adding the row to RecyclerView; the parent is
@@ -176,10 +209,15 @@
         public TextView amountView;
         public TextView closingBalanceView;
         /**
-         * A mutated copy of the status label's background, set in the constructor and recoloured
-         * on each bind.
+         * A mutated copy of the status label's background. It is recoloured for a known status and
+         * replaced by a fresh, uncoloured copy for an UNKNOWN one.
          */
         GradientDrawable statusBackground;
+        /**
+         * The layout's own state for the status background, taken before mutate, so fresh
+         * uncoloured copies can be built from it.
+         */
+        Drawable.ConstantState statusBackgroundState;
         public TextView openingBalanceView;
         public TextView commissionView;
         ImageView receiptIcon;
@@ -187,6 +225,12 @@
         public TextView complaintView;
 
         public TextView rupeeSymbolView;
+
+        /**
+         * Text colours the row was inflated with, put back for an UNKNOWN status.
+         */
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultRupeeSymbolColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,15 +243,22 @@
             bankView = (TextView) itemView.findViewById(R.id.txtBank);
             beneficiaryView= (TextView) itemView.findViewById(R.id.txtBeneficiaryName);
             // mutate gives this row its own drawable state, so calling setColor on one row does
-            // not recolour other rows that share the background resource. The cast needs the
-            // status background in the layout to be a GradientDrawable, such as a shape drawable.
-            statusBackground = (GradientDrawable) statusView.getBackground().mutate();
+            // not recolour other rows that share the background resource. The shared state is
+            // kept first, since mutate leaves it untouched and it still holds the layout's colour.
+            // The cast needs the status background in the layout to be a GradientDrawable, such
+            // as a shape drawable.
+            Drawable layoutBackground = statusView.getBackground();
+            statusBackgroundState = layoutBackground.getConstantState();
+            statusBackground = (GradientDrawable) layoutBackground.mutate();
             amountView= (TextView) itemView.findViewById(R.id.txtAmount);
             TextView txtRefund = (TextView) itemView.findViewById(R.id.txtRefund);
             commissionView = (TextView) itemView.findViewById(R.id.txtCommission);
             rupeeSymbolView = (TextView) itemView.findViewById(R.id.txtRupeeSymbol);
             closingBalanceView = (TextView) itemView.findViewById(R.id.txtClosingBal);
             openingBalanceView = (TextView) itemView.findViewById(R.id.txtOpeningBalance);
+            // Kept before any bind changes them, so an UNKNOWN status can put them back.
+            defaultAmountColors = amountView.getTextColors();
+            defaultRupeeSymbolColors = rupeeSymbolView.getTextColors();
 
             receiptIcon=(ImageView) itemView.findViewById(R.id.txtReceipt);
             checkStatusView = (TextView) itemView.findViewById(R.id.txtCheckStatus);
@@ -218,6 +269,28 @@
             complaintView.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Applies a status group to this row: the label background, the amount and rupee symbol
+         * colours, and the visibility of all three actions. A group without a colour gets a fresh
+         * copy of the layout's background and the text colours the row was inflated with.
+         */
+        void bindStatus(StatusCategory category) {
+            if (category.hasColor()) {
+                int color = context.getResources().getColor(category.colorRes);
+                statusBackground.setColor(color);
+                amountView.setTextColor(color);
+                rupeeSymbolView.setTextColor(color);
+            } else {
+                statusBackground = (GradientDrawable) statusBackgroundState.newDrawable(context.getResources()).mutate();
+                statusView.setBackgroundDrawable(statusBackground);
+                amountView.setTextColor(defaultAmountColors);
+                rupeeSymbolView.setTextColor(defaultRupeeSymbolColors);
+            }
+            receiptIcon.setVisibility(category.showReceipt ? View.VISIBLE : View.GONE);
+            checkStatusView.setVisibility(category.showCheckStatus ? View.VISIBLE : View.GONE);
+            complaintView.setVisibility(category.showComplaint ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
